On the device list, a device that cannot be called simply has no call buttons. A user looking at such a row cannot tell that calling exists at all, or that it is only unavailable for this device. A screen that uses this list should be able to ask for the voice and video buttons to stay in place, clearly dimmed and not responding to taps, whenever a device cannot be called. This applies to the user's own devices and to other devices. Screens that do not ask for it must look and behave exactly as they do today.

Both device branches of convert end in the same pair of outcomes. Either iv_voice_call and iv_video_call are both made visible, or both are made not visible. There is no third state, so a row has no way to say that calling exists but is not possible for this device. The missing buttons are the only signal, and a user who has never seen them has nothing to compare against.

The two branches differ only in how they decide. An own device can be called as soon as deviceVideoCallUsername is not empty. Another device needs a non-empty deviceVideocallType, a type other than "no", and a non-empty username. Those rules are right for what they do and I leave them alone. The request concerns what happens after the decision, when the answer is no.

The cause is that the answer is never held as a value. Each branch turns its condition straight into four setVisible calls, two per outcome, and the own-device branch even asks the question the other way round, testing for an empty username first. Adding a dimmed state on top of that shape would mean nesting another condition inside both branches and repeating the same view handling twice.

So I want each branch to work out one boolean, whether this device is callable, and pass it to a shared private function that knows how to present it. Both branches already use the same two view ids, so one function can serve both row styles without being told which layout it is working on. The difference between own and other devices stays in the branches, where it is explained today.

The choice belongs to the screen, not to the device, because it is about presentation and not about call data. I make it a second constructor parameter, showUnavailableCalls, with a default of false. DevicesActivity builds two of these adapters, and the current constructor takes only the data list, so those calls keep compiling and keep hiding the buttons. A screen that wants the new look passes true.

I considered a mutable property instead. That would let a screen switch styles while the list is on screen, but then a row dimmed under one setting could come back under the other, and the hiding path would also have to restore the enabled state and opacity. A value fixed at construction avoids that. Nothing in the request needs switching at run time, so the simpler form is enough.

With the option off, the shared function calls setVisible with the boolean and returns. It does not touch enabled state or opacity at all. I want that on purpose: if a layout gives those icons an opacity of its own, writing 1f over it would change existing screens. Keeping the old path to the one call it makes today is the most direct way to keep today's look.

With the option on, the button is always made visible, then its isEnabled is set to the boolean and its alpha to one of two constants: 1f when the device can be called and 0.3f when it cannot. The setVisible(true) call is still needed, because the layout may start the icons out hidden. I pick 0.3f as a value low enough to read as inactive while the icon stays recognisable; it is a design choice and easy to tune in one place.

Recycling is the main trap. A row view that last showed an uncallable device can be bound next to a callable one. If I only dimmed on the negative answer, the second device would inherit a faint, dead button. Writing both properties on every bind, in both directions, removes that risk, and I leave a short comment there because the assignment for the callable case looks redundant otherwise.

Take an own device whose deviceVideoCallUsername is the empty string. Under the present lines TextUtils.isEmpty is true and both buttons get setVisible false. Under the new lines the boolean is false: with the option off the result is again setVisible false for both, and with it on both are visible, disabled and at 0.3f. If the username is "abc" instead, both are visible today and in either mode, and with the option on they are also enabled at 1f.

Now take another device with type "no" and username "abc". The present condition fails on its second part and hides both buttons. The new boolean is false for the same reason, so the default mode hides them and the new mode dims them. A null type gives the same answer through the isEmpty check, and any non-empty type apart from "no", together with "abc", makes both buttons available. The three parts keep their order, so the comparison with "no" still runs only once the type is known to be non-empty.

Clicks need no new wiring. The comment in the own-device branch already says the call buttons are registered as child clicks even while hidden, and a disabled view does not deliver a touch click to its listener, so a dimmed button never reaches the caller. One small difference from a hidden button is that a disabled but clickable view still swallows the touch, so tapping a dimmed icon does not count as a tap on the row behind it. That suits a button that looks inactive.

Several comments have to move with the behaviour. The opening description should say what an off button looks like in each mode, the own-device note should mention disabled as well as hidden, and the example about type "no" should speak of calls being unavailable instead of buttons being hidden. The companion object's description says its values are item types, which stops being true once the two opacity constants live there, so it should speak of the three public values only. Setting isEnabled and alpha on a plain view also calls for the View import.

A test should bind one row of each device style in both modes. With the default it should pin that an empty username gives two buttons that are not visible. With the option on it should check visibility, enabled state and opacity for a callable and an uncallable device, including type "no" with username "abc". The most useful case binds the same holder first to an uncallable device and then to a callable one, and expects full opacity and an enabled button afterwards.

@@ -2,27 +2,43 @@
  * Lists a user's devices in three row styles picked by each UserDevice's type: the user's own
  * device, another device, and one waiting for confirmation. Before binding, an empty device name
  * is replaced with a default. The first two styles show the name, the token in brackets, edit,
- * delete and status icons, and turn the call buttons on or off from call data. Their taps are
- * registered as child clicks for the caller to tell apart by view id.
+ * delete and status icons, and turn the call buttons on or off from call data. A call button that
+ * is off is hidden, or stays in place dimmed and disabled if the caller asks for that. Taps in
+ * these rows are registered as child clicks for the caller to tell apart by view id.
  */
 package com.calmevio.smartphoto.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmevio.smartphoto.R
 import com.calmevio.smartphoto.http.entity.UserDevice
 
-class UserDeviceAdapter(data: MutableList<UserDevice>) :
-    BaseMultiItemQuickAdapter<UserDevice, BaseViewHolder>(data) {
+/**
+ * By default the call buttons of a device that cannot be called are hidden. With
+ * [showUnavailableCalls] set they stay in place, dimmed and not reacting to taps, so the user can
+ * see that calling exists but is not possible for this device.
+ *
+ * The choice is fixed for the life of the adapter and covers own and other devices alike. Rows
+ * waiting for confirmation are not affected.
+ */
+class UserDeviceAdapter(
+    data: MutableList<UserDevice>,
+    private val showUnavailableCalls: Boolean = false
+) : BaseMultiItemQuickAdapter<UserDevice, BaseViewHolder>(data) {
     /**
-     * These are the values each UserDevice reports as its item type; init pairs each one with a
-     * layout.
+     * The three public values are the ones each UserDevice reports as its item type; init pairs
+     * each one with a layout.
      */
     companion object {
         const val MY_DEVICE = 0
         const val OTHER_DEVICE = 1
         const val WAITING_FOR_CONFIRMATION = 2
+
+        // Opacity of the call buttons, used only when unavailable calls stay on screen.
+        private const val CALL_AVAILABLE_ALPHA = 1f
+        private const val CALL_UNAVAILABLE_ALPHA = 0.3f
     }
 
     init {
@@ -46,20 +62,17 @@
         when (helper.itemViewType) {
             MY_DEVICE -> {
                 device?.let {
-                    // Own devices show both call buttons whenever a video-call username is
-                    // present, without the call-type check used for other devices.
-                    if (TextUtils.isEmpty(device.deviceVideoCallUsername)) {
-                        helper.setVisible(R.id.iv_voice_call, false)
-                        helper.setVisible(R.id.iv_video_call, false)
-                    } else {
-                        helper.setVisible(R.id.iv_voice_call, true)
-                        helper.setVisible(R.id.iv_video_call, true)
-                    }
+                    // Own devices can be called whenever a video-call username is present,
+                    // without the call-type check used for other devices.
+                    bindCallButtons(
+                        helper,
+                        isCallable = !TextUtils.isEmpty(device.deviceVideoCallUsername)
+                    )
 
                     // The token is wrapped in brackets, so a token of abc reads "(abc)", and
                     // own-device rows also show the email. Five child clicks are registered: the
                     // status icon, both call buttons, edit and delete. The call buttons are
-                    // registered even while hidden.
+                    // registered even while hidden or disabled.
                     helper.setText(
                         R.id.tv_title_item_textsts_textsts_textsb_imageec_imageec,
                         device.device_name
@@ -97,16 +110,13 @@
 
                     // Other devices need all three conditions: a non-empty call type, a type other
                     // than "no", and a non-empty username. For example, type "no" with username
-                    // "abc" hides both buttons.
-                    if (!TextUtils.isEmpty(device.deviceVideocallType) && device.deviceVideocallType != "no"
-                        && !TextUtils.isEmpty(device.deviceVideoCallUsername)
-                    ) {
-                        helper.setVisible(R.id.iv_voice_call, true)
-                        helper.setVisible(R.id.iv_video_call, true)
-                    } else {
-                        helper.setVisible(R.id.iv_voice_call, false)
-                        helper.setVisible(R.id.iv_video_call, false)
-                    }
+                    // "abc" makes both calls unavailable.
+                    bindCallButtons(
+                        helper,
+                        isCallable = !TextUtils.isEmpty(device.deviceVideocallType)
+                                && device.deviceVideocallType != "no"
+                                && !TextUtils.isEmpty(device.deviceVideoCallUsername)
+                    )
                     // The bindings match own-device rows but use this layout's view ids and leave
                     // out the email line; the status icon id is the same in both layouts.
                     helper.setText(
@@ -150,4 +160,31 @@
         }
 
     }
+
+    /**
+     * Puts both call buttons of a row into the same state. Own-device and other-device rows use
+     * the same two view ids, so this serves both styles.
+     */
+    private fun bindCallButtons(helper: BaseViewHolder, isCallable: Boolean) {
+        bindCallButton(helper, R.id.iv_voice_call, isCallable)
+        bindCallButton(helper, R.id.iv_video_call, isCallable)
+    }
+
+    /**
+     * Without showUnavailableCalls the button is only shown or hidden. With it the button is
+     * always visible, and its enabled state and opacity tell whether the device can be called.
+     */
+    private fun bindCallButton(helper: BaseViewHolder, viewId: Int, isCallable: Boolean) {
+        if (!showUnavailableCalls) {
+            helper.setVisible(viewId, isCallable)
+            return
+        }
+
+        // Rows are recycled, so both values are written on every bind. Otherwise a button dimmed
+        // for one device would stay dimmed for the next one that can be called.
+        helper.setVisible(viewId, true)
+        val button = helper.getView<View>(viewId)
+        button.isEnabled = isCallable
+        button.alpha = if (isCallable) CALL_AVAILABLE_ALPHA else CALL_UNAVAILABLE_ALPHA
+    }
 }
